When the me tab shop guide leaves the screen within 300 ms of appearing, its delayed highlight work stays in the main-thread queue and keeps the whole sheet reachable until the timer fires. Drop that work as soon as the sheet leaves its window. A guide that stays open must still get its highlight after the same 300 ms, and only once.

The init block posts an anonymous lambda with a delay of 300 ms, and that lambda calls addHole on viewAnchor for flStartGiftEnter. Because nothing keeps a reference to the lambda, nothing can take it out of the queue again. The isDismiss check avoids the addHole call for a dismissed sheet, but it only does so once the timer has run out. Until then the queued message holds the sheet, its mBinding and its context, which is probably the activity. This is not a loop that runs often, so the gain is modest: one useless main-thread wake-up less, and a view tree that can be released earlier.

The posted work needs a name and an owner. I keep it in a Runnable property called cutHole, schedule it in onAttachedToWindow, and remove it in onDetachedFromWindow. The class already overrides onAttachedToWindow with nothing but the super call, so the scheduling has a natural home there. The timing should not move, because a View that is not yet attached holds its postDelayed actions back and starts their delay on attachment. I could also shorten the delay or cut the hole at the first layout, but the 300 ms may be covering an entrance animation, and that would change what the user sees.

Take a sheet that is dismissed and detached 100 ms after it was attached. Under the present lines the lambda waits another 200 ms, finds isDismiss true and returns. With the new lines removeCallbacks drops it at 100 ms, and it never runs. For a sheet that stays open, both versions call addHole with getDp(8) at about 300 ms after attachment, so the normal case looks the same.

Detaching without dismissal needs some care. Today the lambda would still call addHole on the detached sheet, so a later attachment would find the hole in place. If I only cancelled the work, such a sheet would come back without its highlight. Scheduling on every attachment solves that, but it could then cut a second hole when the sheet is attached again after the first one. The isHoleCut flag prevents this: it is set just before addHole, and onAttachedToWindow posts nothing once it is true. I keep the isDismiss check inside cutHole, since a sheet can probably be dismissed while it is still attached, for instance during a closing animation.

A test should pin down three cases with a controlled main looper. A sheet detached at 100 ms leaves no pending callback and never calls addHole. A sheet that stays attached calls it exactly once after 300 ms. A sheet detached at 100 ms without dismissal and attached again gets its hole 300 ms after the second attachment. The caller in MeTabFragment only uses checkGuideShown and showGuide, and neither signature is affected.

@@ -64,17 +64,6 @@
         setCancelable(true)
         mBinding.viewAnchor.setShadowBackgroundColor("#B2000000")
 
-        // The hole is cut after 300 ms, presumably once layout has settled, and this is skipped if
-        // the sheet has already been dismissed.
-        postDelayed({
-            if (isDismiss) {
-                return@postDelayed
-            }
-            mBinding.viewAnchor.addHole(
-                mBinding.flStartGiftEnter, getDp(8)
-            )
-        }, 300)
-
         mBinding.flStartGiftEnter.apply {
 
             val lp = layoutParams as ViewGroup.MarginLayoutParams
@@ -121,9 +110,32 @@
         liveEvent("show", "silver_mall_guild", hashMapOf("mid" to HiyaBase.getMid()))
     }
 
+    private var isHoleCut = false
+
+    // Kept in a property so that it can be taken out of the queue when the sheet is detached.
+    private val cutHole = Runnable {
+        if (isDismiss) {
+            return@Runnable
+        }
+        isHoleCut = true
+        mBinding.viewAnchor.addHole(
+            mBinding.flStartGiftEnter, getDp(8)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The hole is cut after 300 ms, presumably once layout has settled. A sheet that is
+        // attached again keeps the hole it already has.
+        if (!isHoleCut) {
+            postDelayed(cutHole, 300)
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        // A pending cut would otherwise keep the sheet reachable until the delay runs out.
+        removeCallbacks(cutHole)
+        super.onDetachedFromWindow()
     }
 
     /**
